The client already knows the rules for which card may be played: lead 梅花2 in the first deal, follow suit, and hold back an exposed card in its suit's first trick. It only applies them after the player has picked a card and pressed play, or when the turn times out. A player who is unsure what is allowed has to try card after card. I want a hint action (提示) that selects an allowed card, with repeated hints stepping through the others. I also want an option, off by default, that preselects an allowed card whenever this player's turn comes.

At the moment canPlay judges one thing: the first selected card among the held slots. It returns false for spectators, off-turn, when the state is not 1, and when nothing is selected. After that it applies the 梅花2 lead on deal 1 before any trick, the follow-suit check through countSuit, and the exposed-card check through isExposed, suitLed and countSuit. The screen reads the result as choiceButtons[1].clickable. The player therefore only learns whether a card is allowed after choosing it. The only place that searches the hand for an allowed card is onTimeout. It loops over the held cards, selects each one alone and tries playSelected until one succeeds.

That loop holds the knowledge a hint needs, but it can only play, never select. The cleanest fix is to pull the search out into a private helper, nextPlayable. It tries the held slots one at a time, starting after a given slot and wrapping around the hand. Each slot is selected alone and asked of canPlay, and the helper returns the first allowed slot or -1. It leaves the selection cleared either way. I go through canPlay rather than copying its conditions into a second predicate. A copy would drift from canPlay the next time a rule is touched, and canPlay already accounts for the trick count, the led suit, dealNumber, tricks and the exposed cards.

The public hint method records which held slots are selected now. It starts the search after the first selected slot, or from -1 when none is selected, so that the search begins at slot 0. If a slot is found, that card alone ends up selected, choiceButtons[1].clickable becomes true and the region is repainted. If nothing is allowed, the recorded selection is put back exactly, slot by slot, and the method returns false. A player who presses hint when nothing is allowed (off-turn, or as a spectator, since canPlay refuses both) therefore loses nothing they had picked.

Starting after the current selection is what makes repeated hints useful: each press moves on to the next allowed card in hand order. Because the wrap covers handCount steps, the last candidate tried is the selected slot itself. When it is the only allowed card, the hint keeps it selected instead of failing.

Take the hand from the removeCard comment, codes 3, 7 and 20. Suppose another seat has led, so trickCards is 1 and ledSuit is 1. Codes 3 and 7 are suit 0, and countSuit(1) is 1, so canPlay refuses both. Code 20 is suit 1 and not exposed, so it is allowed. Today, with nothing selected, the play choice is simply not clickable and the player has to find 20 by hand. With the new lines, hint calls nextPlayable(-1), which tries slots 0, 1 and 2 and returns 2, so 20 is selected and play becomes clickable. A second hint calls nextPlayable(2). Slots 0 and 1 fail, slot 2 is reached on the third step, and 20 stays selected.

A second example is deal 1 with tricks at 0 and trickCards at 0. Here lead is -1, so every card except code 13 is refused. Hint therefore always lands on 梅花2, whatever was selected before.

The option is a public field, hintOnTurn, default false. It is not touched by enterRoom, resetDeal or resetRound, so like hosted it lasts across deals. In onTurn, the branch that shows the play choice already requires turnSeat 1, state 1 and not spectating. Inside that branch, when the option is on and selectedCard() is below zero, hint runs before clickable is set from canPlay. The existing assignment then still runs, and it agrees with what hint found: true when a card was selected, and false with an empty selection when nothing was allowed. I only preselect when nothing is selected, so a card the player raised early, before the turn message arrived, is respected. While hosted the state is 16, so the branch is skipped and auto-play is not disturbed.

onTimeout keeps its behaviour but uses the helper. nextPlayable(-1) finds the first allowed slot. If there is one, that card is selected and playSelected sends it. If there is none, nothing is sent. After that the code is as before: deselectAll, hidePlayChoice, the passes increment and dialog 3. Today's loop returns the same first allowed slot, because it also walks from slot 0 upward and stops at the first card canPlay accepts. The card sent on a timeout is therefore unchanged.

Edge cases. With handCount 0, the helper's loop does not run and it returns -1, and hint then restores an empty selection and returns false. Slots beyond handCount are cleared by deselectAll inside the search and are not restored. They hold invisible empty slots that the hand never selects, so that is harmless. The search briefly changes the selection, just as the timeout loop already does. hint is called both from the screen and, through onTurn, from the session's reading thread. This is the same situation playSelected and onTimeout are already in, so I add no new locking. Whether the screen calls these under the lock still has to be checked.

Other changes follow from this. The file's opening comment lists the methods the screen calls and what decides play locally, so it has to mention hint and the option. The onTurn comment has to say that an allowed card may be preselected. The new field gets a comment in the style of the others. Nothing the session or the screen calls changes signature or result. canPlay, playSelected, chooseCard and onTimeout return what they return today.

A test should pin down several cases. On the 3, 7, 20 hand with ledSuit 1 and trickCards 1, hint selects slot 2 and a second hint keeps it. On a lead with three allowed cards, successive hints cycle through all three in slot order and come back to the first. Off-turn, hint returns false and leaves a two-card selection intact. With hintOnTurn on and nothing selected, onTurn for this player's seat leaves the first allowed card selected and choiceButtons[1] clickable. With the option off, onTurn leaves the selection alone. onTimeout still sends the lowest allowed slot and still counts a pass when nothing is allowed.

@@ -2,9 +2,10 @@
  * Holds this client's view of the table and updates it from the session's messages. onDeal fills
  * the hand, onPlayed and onTrick move cards between the hand, the trick seats and the taken piles,
  * and onScores ends the deal. Each table seat from the server becomes a screen seat through
- * screenSeat before anything is stored. canPlay and chooseCard decide locally what may be sent.
- * The session calls the on-methods from its reading thread, mostly under this object's lock, while
- * the screen calls the play, expose and exit methods.
+ * screenSeat before anything is stored. canPlay and chooseCard decide locally what may be sent,
+ * and hint selects a card canPlay allows, also on its own at this player's turn when hintOnTurn is
+ * on. The session calls the on-methods from its reading thread, mostly under this object's lock,
+ * while the screen calls the play, hint, expose and exit methods.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public boolean spectating;
     // Auto-play (托管) is on for this player and lasts across deals.
     public boolean hosted;
+    /**
+     * With this on, each of this player's turns starts with the first card the rules allow
+     * selected, as hint would select it; off by default and kept across deals.
+     */
+    public boolean hintOnTurn;
     /**
      * Counts the exit requests this player has sent.
      */
@@ -261,13 +267,19 @@
     }
 
     /**
-     * The clock restarts by the seat whose turn it is; on this player's turn the play choice shows.
+     * The clock restarts by the seat whose turn it is; on this player's turn the play choice shows,
+     * and with hintOnTurn on an allowed card is selected unless a card already is.
      */
     public final void onTurn(int tableSeat) {
         this.canvas.turnSeat = this.screenSeat(tableSeat);
         this.canvas.resetTimer();
         if (this.canvas.turnSeat == 1 && this.players[1].state == 1 && !this.spectating) {
             this.canvas.showPlayChoice();
+            // A card the player raised before the turn came is left as it is.
+            if (this.hintOnTurn && this.selectedCard() < 0) {
+                this.hint();
+            }
+
             this.canvas.choiceButtons[1].clickable = this.canPlay();
         } else {
             this.canvas.hidePlayChoice();
@@ -476,6 +488,57 @@
     }
 
     /**
+     * The slot of the first held card after the given slot, going round the hand, that canPlay
+     * allows when selected alone; -1 when none is allowed. The selection is left cleared.
+     */
+    private final int nextPlayable(int after) {
+        // With after -1 the slots are tried from 0 up; otherwise the given slot itself comes last.
+        for(int step = 1; step <= this.handCount; ++step) {
+            int index = (after + step) % this.handCount;
+            this.deselectAll();
+            this.cards[index].select(true);
+            if (this.canPlay()) {
+                this.deselectAll();
+                return index;
+            }
+        }
+
+        this.deselectAll();
+        return -1;
+    }
+
+    /**
+     * Selects the next held card that canPlay allows (提示), going round the hand from the first
+     * card selected now, so repeated hints step through every playable card and come back to the
+     * first. Returns false and leaves the selection as it was when no card may be played.
+     */
+    public final boolean hint() {
+        boolean[] selected = new boolean[this.handCount];
+        int from = -1;
+
+        for(int index = 0; index < this.handCount; ++index) {
+            selected[index] = this.cards[index].selected;
+            if (from < 0 && selected[index]) {
+                from = index;
+            }
+        }
+
+        int index = this.nextPlayable(from);
+        if (index < 0) {
+            for(int slot = 0; slot < this.handCount; ++slot) {
+                this.cards[slot].select(selected[slot]);
+            }
+
+            return false;
+        }
+
+        this.cards[index].select(true);
+        this.canvas.choiceButtons[1].clickable = true;
+        this.canvas.repaintRegion(-1);
+        return true;
+    }
+
+    /**
      * The card picked in the exposure phase, put back down; -1 when it can't be exposed.
      */
     public final int chooseCard() {
@@ -542,15 +605,13 @@
             return;
         }
 
-        // Each held card in turn is selected alone and tried through playSelected, so the first
-        // card canPlay allows is sent. If none is allowed, nothing is sent, but the pass still
-        // counts and the dialog still shows.
-        for(int index = 0; index < this.handCount; ++index) {
-            this.deselectAll();
+        // The first held card canPlay allows, counting from slot 0, is selected alone and sent
+        // through playSelected. If none is allowed, nothing is sent, but the pass still counts and
+        // the dialog still shows.
+        int index = this.nextPlayable(-1);
+        if (index >= 0) {
             this.cards[index].select(true);
-            if (this.playSelected()) {
-                break;
-            }
+            this.playSelected();
         }
 
         this.deselectAll();
